The alarm detail binding fails in confusing ways when things do not line up. If the inflated layout lacks one of the views this binding tags or wires clicks to, or has a different view type there, the failure is a bare cast exception or a later null pointer with no hint of which view is wrong. A presenter of the wrong type passed to variable 1 gives a raw cast exception. A click from an unknown source id is silently dropped. These cases should fail early with messages that name the binding index, the expected type and what was found.

The private constructor hands the result of mapBindings straight to the superclass. It casts each slot of the bindings array inline, for example (android.widget.LinearLayout) bindings[3] or (android.widget.TextView) bindings[8]. It then sets tags on layoutOne through layoutSeven, textEight, textSix and rootLayout. rootLayout itself comes from an inline (ConstraintLayout) bindings[0] cast. Nothing checks whether a slot holds a view at all, or whether it holds the kind of view the cast expects.

That gives two failure shapes, and neither says much. If a slot holds the wrong kind of view, the cast throws a ClassCastException from inside the super(...) argument list. The message names two class names but not which of the 23 bindings is at fault. If a slot is null, the cast succeeds, because casting null always does. The trouble surfaces a few lines later: this.textEight.setTag(null) or this.rootLayout.setTag(null) probably throws a NullPointerException, assuming the superclass stores the passed view in the matching field, which it very likely does. At that point the trace points at a setTag call, not at the layout that caused it.

The indices in this file are consistent with each other. The static block registers ids only for slots 10 through 22. Slots 0 through 9 are the views the constructor tags and executeBindings later wires to listeners, so they must be present. Slots 10 through 22, such as the AdView at 22 or the NumberPickers at 13 and 14, are never touched in these lines. Today a missing one is passed on as null without complaint, and I do not want to turn that into a crash. The fix therefore needs two strengths of check: a type-only check that lets null through, and a presence check on top of it for the slots this class depends on.

I implement this as two private static generic helpers at the end of the class. castBinding takes the array, an index and a Class. It rejects an index outside the array and rejects a non-null value that is not an instance of the class. It returns type.cast(view), so null stays null. requireBinding calls castBinding and additionally throws when the result is null. Both throw IllegalStateException, because a mismatched layout is a broken build artifact, not a bad argument from a caller. Each message names the binding index and the expected simple type name, and where relevant the actual class found.

They have to be static because they run inside the super(...) argument list, before the instance exists. Static helpers are allowed there, so the order of construction does not change. Each inline cast in that list becomes a call to one of the helpers with the same index and the same fully qualified class. Every slot lands in exactly the same constructor parameter as before. Generic inference turns each result into the parameter type, so the superclass signature is untouched.

I considered adding checks after the super call instead, for example testing this.layoutOne for null just before its setTag. That would catch missing views but not wrong types, because the ClassCastException already fires inside the argument list. It would also have to refer to superclass field names whose mapping to indices I would have to guess. Checking at the point of the cast covers both cases with one rule and reports the index the layout actually uses.

The bounds check in castBinding is defensive. The public constructor always asks mapBindings for 23 slots and every index used here is below 23, so it should never fire. It costs five lines, though, and it turns a possible future ArrayIndexOutOfBoundsException into a message that says how many bound views the layout has.

setVariable has a similar weakness on the presenter. Variable id 1 goes straight into (AlarmDetailPresenter) variable. Passing null remains legitimate, because setViewModel accepts @Nullable and onItemClick and executeBindings both guard against a null presenter. Passing some other object gives an unhelpful ClassCastException. I add an explicit instanceof test for the non-null case that throws IllegalArgumentException naming variable 1, the expected presenter type and the class actually passed. This is a genuine argument error from the caller, so IllegalArgumentException fits better than IllegalStateException. Any other variable id still returns false unchanged.

onItemClick switches on sourceId with cases 1 through 10 and no default. An id outside that range falls through silently and the click does nothing. The constructor only creates ClickListener instances with ids 1 to 10, so any other id means the wiring between listeners and handlers has drifted. Swallowing it hides that bug. I add a default branch that throws IllegalArgumentException with the offending id. The check for a missing presenter stays exactly as it is: with no presenter, known clicks are still ignored. Only the unknown-id case changes, and I extend the comment at the top of the method to say so.

The class comment describes how construction works, so I add a sentence saying the constructor now fails fast on a mismatched layout and that unknown click sources are rejected. The other comments are still accurate. In particular, the one about the 0 observable local fields refers to an argument I leave alone.

Take a layout whose slot 8 is missing. Today bindings[8] is null, the TextView cast passes, and the constructor throws a NullPointerException at this.textEight.setTag(null). With the change, requireBinding(bindings, 8, android.widget.TextView.class) throws IllegalStateException with the message "Alarm detail layout is missing binding 8 (TextView), which this binding tags and wires a click listener to".

Now take a layout where slot 3 is a FrameLayout. Today the LinearLayout cast throws ClassCastException. With the change, the message reads "Alarm detail binding 3 should be a LinearLayout but the layout has a android.widget.FrameLayout". Likewise setVariable(1, "x") today throws ClassCastException and will throw IllegalArgumentException naming java.lang.String. setVariable(1, null) and setVariable(2, anything) behave as before. onItemClick(11, view) today does nothing and will throw.

Callers see three differences, and all of them fall on inputs that were already broken. A wrong presenter type now raises IllegalArgumentException instead of ClassCastException. A mismatched layout raises IllegalStateException instead of ClassCastException or NullPointerException. An unknown click source throws instead of being ignored. The public constructor signature, setViewModel, invalidateAll and executeBindings are untouched, so the DataBinderMapperImpl call new AlarmDetailBindingImpl(bindingComponent, view) compiles and behaves the same for the real layout.

A test should pin each new message and each case that must not change. It should build a bindings array with a null in slot 8 and expect the missing-binding message. It should put a plain View in slot 3 and expect the type message. It should leave slot 22 null and confirm construction still succeeds. It should call setVariable with a String, with null and with id 2. It should call onItemClick with 11, and with 4 both with and without a presenter, to confirm that known ids are still silently ignored when no presenter is set.

@@ -4,7 +4,10 @@
  * dirty. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only what they
  * cover. Clicks come back through onItemClick with the listener's source id, which selects one
- * presenter method.
+ * presenter method. The constructor checks every bound view against the type it is cast to and
+ * fails with the binding index when the layout does not match; views 0 to 9, which are tagged
+ * and wired here, must also be present. A wrong presenter type or an unknown click source id is
+ * rejected with a message instead of a bare cast failure or a silently dropped click.
  */
 package com.pelrazo.binding;
 
@@ -87,28 +90,28 @@
 		// The 0 is the number of observable local fields; none are tracked, so onFieldChange has
 		// nothing to handle.
 		super(bindingComponent, root, 0
-            , (com.google.android.gms.ads.AdView) bindings[22]
-            , (android.widget.EditText) bindings[12]
-            , (android.widget.ImageView) bindings[20]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.NumberPicker) bindings[13]
-            , (android.widget.NumberPicker) bindings[14]
-            , (android.widget.ScrollView) bindings[11]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[18]
+            , castBinding(bindings, 22, com.google.android.gms.ads.AdView.class)
+            , castBinding(bindings, 12, android.widget.EditText.class)
+            , castBinding(bindings, 20, android.widget.ImageView.class)
+            , requireBinding(bindings, 1, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 7, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 2, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 3, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 5, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 6, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 4, android.widget.LinearLayout.class)
+            , castBinding(bindings, 13, android.widget.NumberPicker.class)
+            , castBinding(bindings, 14, android.widget.NumberPicker.class)
+            , castBinding(bindings, 11, android.widget.ScrollView.class)
+            , requireBinding(bindings, 8, android.widget.TextView.class)
+            , castBinding(bindings, 15, android.widget.TextView.class)
+            , castBinding(bindings, 21, android.widget.TextView.class)
+            , castBinding(bindings, 16, android.widget.TextView.class)
+            , castBinding(bindings, 17, android.widget.TextView.class)
+            , requireBinding(bindings, 9, android.widget.TextView.class)
+            , castBinding(bindings, 19, android.widget.TextView.class)
+            , castBinding(bindings, 10, android.widget.TextView.class)
+            , castBinding(bindings, 18, android.widget.TextView.class)
             );
 		this.layoutOne.setTag(null);
 		this.layoutTwo.setTag(null);
@@ -117,7 +120,7 @@
 		this.layoutFive.setTag(null);
 		this.layoutSix.setTag(null);
 		this.layoutSeven.setTag(null);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
 		this.rootLayout.setTag(null);
 		this.textEight.setTag(null);
 		this.textSix.setTag(null);
@@ -167,6 +170,12 @@
         // Only variable id 1 is handled; any other id returns false so the caller knows nothing
         // was applied.
         if (1 == variableId) {
+            // null clears the presenter; any other non-presenter value is a caller error.
+            if (variable != null && !(variable instanceof AlarmDetailPresenter)) {
+                throw new IllegalArgumentException("Variable 1 of the alarm detail binding expects an "
+                        + AlarmDetailPresenter.class.getSimpleName() + " but got a "
+                        + variable.getClass().getName());
+            }
             setViewModel((AlarmDetailPresenter) variable);
         }
         else {
@@ -189,7 +198,8 @@
 
 	@Override
 	public final void onItemClick(int sourceId, View item) {
-		// With no presenter set, every click is ignored.
+		// With no presenter set, every known click is ignored. A source id outside 1 to 10 means
+		// the listener wiring no longer matches this switch, so it is rejected rather than dropped.
 		boolean viewModelNotNull = viewModel != null;
 		switch (sourceId) {
 			// Source 1 is the root layout and source 2 is layoutOne; both call hideLoading.
@@ -252,6 +262,10 @@
 					viewModel.onSaveClick();
 				}
 				break;
+			}
+			default: {
+				throw new IllegalArgumentException(
+						"Alarm detail binding has no click handler for source id " + sourceId);
 			}
 		}
 	}
@@ -315,4 +329,40 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Returns bindings[index] as the given view type. A missing view comes back as null, but a
+	 * view of another type fails with a message naming the binding index and both types, so a
+	 * layout that no longer matches this binding is easy to trace.
+	 */
+	@Nullable
+	private static <T> T castBinding(Object[] bindings, int index, Class<T> type) {
+		if (index < 0 || index >= bindings.length) {
+			throw new IllegalStateException("Alarm detail layout has " + bindings.length
+					+ " bound views, but binding " + index + " (" + type.getSimpleName()
+					+ ") was requested");
+		}
+		Object view = bindings[index];
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("Alarm detail binding " + index + " should be a "
+					+ type.getSimpleName() + " but the layout has a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Like castBinding, but also fails when the view is missing. Used for the views this class
+	 * tags and wires click listeners to.
+	 */
+	@NonNull
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+		T view = castBinding(bindings, index, type);
+		if (view == null) {
+			throw new IllegalStateException("Alarm detail layout is missing binding " + index
+					+ " (" + type.getSimpleName()
+					+ "), which this binding tags and wires a click listener to");
+		}
+		return view;
+	}
 }
